In the transport mode dialog, a user who has a mode picked can move the pick to another mode but can never go back to having none. Cancel only closes the dialog, so a mode chosen by mistake cannot be undone there.

Callers should be able to allow this by passing a boolean true under "transTypeClearable" in the arguments. Tapping the marked mode then unmarks it, and confirming posts the usual event with a null item. The title should mention the gesture, and opening without a current choice should show nothing marked. Without the argument, everything stays as it is.

The dialog keeps its choice in `checkedItem`, and the only value the grid's click handler assigns to it is `receiveList.get(position)`. That value is always an entry of the list, so once a user has tapped anything, or once a current choice came in under "transTypeItem", there is no gesture that brings the field back to null. A second tap on the marked mode assigns the same kind of value again and the marks end up where they were.

The rest of the dialog already knows the state "no choice". The comment on `checkedItem` says it stays null when nothing was passed in and nothing is tapped, and `dealWithResult` posts it as null in that case. So the outcome I want to reach is one the event can already express; what is missing is a way for the user to get there after a pick exists.

The natural gesture is a second tap on the marked item. The grid behaves like a single-choice selector, and toggling off the active cell needs no new view. A separate clear button would mean changing the layout, and giving Cancel a second meaning would be worse, because Cancel now closes without posting and callers probably rely on that.

I do not want this to be on for everyone. A user who taps the marked mode twice today still confirms that mode, and a receiver of `QuickPickEvent` may not expect null from a screen that always passes a current item. So the behaviour depends on a boolean in the arguments, "transTypeClearable", read with a default of false. A caller that does not know about it keeps the same title, the same tap behaviour and the same posted item. It sits beside the two existing keys, and I describe all three on `showAsDialog`, since that is where a caller has to fill the Bundle.

The tap has to decide whether the tapped entry is the current choice. Comparing references would be wrong: the current choice can come out of the Bundle as a different object from its list entry, which is why the marking loop compares `propertyName`. I move that comparison into a small helper, `isSameTransType`, and use it in both the loop and the click handler. The cell that shows the mark is then always the cell whose tap clears it.

`getCheckedItem` needs attention too. With a null argument it skips the whole loop and leaves every flag as it was. If the handler only set `checkedItem` to null and called it, the field would be empty while the cell stayed marked, and Confirm would post null under a visible mark. In clearable mode a null argument therefore has to reset all flags.

That same branch covers opening the dialog. The flags live on the `TransWayItem` objects, and the list may well be the very objects the caller holds, so a tap followed by Cancel can leave a flag set for the next opening. With a null current choice, the present code shows that leftover mark although nothing is chosen. In clearable mode this would be confusing, since the first tap on the marked cell would select it instead of clearing it. Resetting the flags on null removes the mismatch. Outside that mode I leave null alone, because a caller may be setting the flags itself before it opens the dialog.

Take a list with the names A, B and C and a current choice of B. Today a tap on B assigns the B entry, the loop sets B to true and the others to false, and Confirm posts B. With "transTypeClearable" true, the handler finds that the tapped name equals the current one, sets `checkedItem` to null, all three flags become false, and Confirm posts an event whose item is null. Another tap on B selects it again, because a null `checkedItem` never counts as a match.

Now take the same list with no current choice but a flag left on A. Today A appears marked while `checkedItem` is null. With the option on, all flags are false when the dialog opens, and a tap on A selects it. With the option off, A keeps its flag just as now. A tap on C while B is chosen goes the ordinary way in both modes: the names differ, so C becomes the choice and only C is flagged.

Nothing on screen would reveal the gesture, so the title carries a short hint when the option is on and keeps its present text when it is off. The hint says "清除" rather than "取消", so that it is not read as a reference to the cancel button. The longer title still has to be checked on a narrow screen, as it could wrap or be cut off.

One limit remains. `onCreate` takes the choice from the arguments, so if the dialog is recreated while open, it starts again from "transTypeItem", and a cleared pick comes back just as a moved pick is lost today. The option itself survives, because it is read from the same arguments. Saving the pick across recreation is a separate matter that concerns every caller, so I leave it out. Any screen that turns the option on also has to accept a null item in the event, which the comments now say.

A test should pin both modes. With the option on, tapping the chosen entry clears every flag and Confirm posts a null item, including when the current choice is a separate object with an equal name; tapping it once more selects it again. Opening with a null choice and a stale flag shows nothing marked. With the option absent, a repeated tap keeps the choice, a null choice leaves the flags untouched, and the title reads as before.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lets the user pick one transport mode from a three-column grid and
  * reports the choice through EventBus. showAsDialog passes a Bundle holding the full list under
  * "transTypeList" and the current choice under "transTypeItem". onCreate reads them and marks the
- * matching item, onCreateView builds the grid over the same list, and taps move the mark. Confirm
- * posts a QuickPickEvent carrying the chosen item; cancel only closes.
+ * matching item, onCreateView builds the grid over the same list, and taps move the mark. If the
+ * Bundle also holds true under "transTypeClearable", a tap on the marked item removes the mark.
+ * Confirm posts a QuickPickEvent carrying the chosen item, or null if there is none; cancel only
+ * closes.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaquickreceive;
 
@@ -45,11 +47,23 @@
     private List<TransWayItem> receiveList= new ArrayList<>();
     private TransTypeAdapter adapter;
     /**
-     * Current choice; stays null if none was passed in and nothing is tapped, and is then posted
-     * as null.
+     * Current choice; null if none was passed in and nothing is tapped, or if the user cleared
+     * it, and is then posted as null.
      */
     private TransWayItem checkedItem;
-
+    /**
+     * Whether a tap on the marked item clears the choice; false unless the arguments ask for it.
+     */
+    private boolean clearable;
+
+    /**
+     * Shows the dialog with these arguments:
+     * "transTypeList": serializable List of TransWayItem to choose from, required.
+     * "transTypeItem": the current choice, may be left out.
+     * "transTypeClearable": optional boolean, false by default. When true, the user can tap the
+     * marked item to clear the choice, so the receiver of the QuickPickEvent must accept a null
+     * item.
+     */
     public static void showAsDialog(FragmentManager fragmentManager, Bundle args){
         QuickPickTransTypeFragmentDialog dialog = new QuickPickTransTypeFragmentDialog();
         dialog.setArguments(args);
@@ -110,6 +124,8 @@
         // bundle or list throws here.
         receiveList= (List<TransWayItem>) bundle.getSerializable("transTypeList");
         checkedItem = (TransWayItem) bundle.getSerializable("transTypeItem");
+        // Read before the marks are set, because it decides what a null choice does to them.
+        clearable = bundle.getBoolean("transTypeClearable", false);
         // An empty list closes the dialog at once.
         if (receiveList.size() <= 0) {
             dismiss();
@@ -122,7 +138,12 @@
         tvDialogSelectTitle = (TextView) view.findViewById(R.id.tvDialogSelectTitle);
         tvDialogSelectCancel = (TextView) view.findViewById(R.id.tvDialogSelectCancel);
         tvDialogSelectSure = (TextView) view.findViewById(R.id.tvDialogSelectSure);
-        tvDialogSelectTitle.setText("请选择运输方式");
+        if (clearable) {
+            // Nothing else on screen tells the user that a second tap clears the choice.
+            tvDialogSelectTitle.setText("请选择运输方式（再次点击可清除）");
+        } else {
+            tvDialogSelectTitle.setText("请选择运输方式");
+        }
         //添加监听
         tvDialogSelectCancel.setOnClickListener(this);
         tvDialogSelectSure.setOnClickListener(this);
@@ -139,7 +160,13 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                checkedItem = receiveList.get(position);
+                TransWayItem tappedItem = receiveList.get(position);
+                if (clearable && checkedItem != null && isSameTransType(tappedItem, checkedItem)) {
+                    // Second tap on the marked item: back to no choice.
+                    checkedItem = null;
+                } else {
+                    checkedItem = tappedItem;
+                }
                 getCheckedItem(checkedItem);
                 adapter.notifyDataSetChanged();
             }
@@ -149,20 +176,33 @@
     /**
      * Marks every item whose propertyName equals the checked one and clears the rest. Matching is
      * by name, not identity, so an item deserialized from the Bundle still matches its list entry.
-     * A null argument leaves all flags as they were, and each list item needs a non-null
-     * propertyName.
+     * A null argument clears all flags if the choice is clearable and otherwise leaves them as
+     * they were. Each list item needs a non-null propertyName.
      */
     private void getCheckedItem(TransWayItem checkedItem) {
         if(checkedItem!=null){
             for (int i = 0; i < receiveList.size(); i++) {
-                if (receiveList.get(i).getPropertyName().equals(checkedItem.getPropertyName())) {
+                if (isSameTransType(receiveList.get(i), checkedItem)) {
                     receiveList.get(i).setClick(true);
                 } else {
                     receiveList.get(i).setClick(false);
                 }
             }
-        }
-
+        } else if (clearable) {
+            // No choice must also look like no choice, even if an earlier use left a flag set.
+            for (int i = 0; i < receiveList.size(); i++) {
+                receiveList.get(i).setClick(false);
+            }
+        }
+
+    }
+
+    /**
+     * Compares by propertyName, so that marking and clearing agree on which item is the chosen
+     * one.
+     */
+    private boolean isSameTransType(TransWayItem listItem, TransWayItem otherItem) {
+        return listItem.getPropertyName().equals(otherItem.getPropertyName());
     }
 
     @Override
@@ -181,7 +221,7 @@
     private void dealWithResult() {
 
         // Posted before dismiss, with setPostTransType(true) and the current checkedItem, which
-        // may be null if nothing was ever chosen.
+        // may be null if nothing was ever chosen or the choice was cleared.
         EventBus.getDefault().post(new QuickPickEvent().setPostTransType(true).setTransWayItem(checkedItem));
         dismiss();
     }
